When no alias or key file is given, the search for the ssh key that opens a server gives up after MAX connections, and every later search begins again with the same first keys. An owner with more keys than that never gets the later ones tried, even when one of them would open the server. Later searches should move on to the keys the server has not refused yet, then return to those it refused longest ago. The limit per search, the pause between searches and the first search's order should stay as they are.

The search collects two kinds of candidates. `files` holds the key files, and `loaded` holds the agent keys whose public key is not already covered by one of those files. It then runs two loops, first over `files` and then over `loaded`, and both share the counter `tried`. When that counter reaches MAX, which the comment gives as 12 connections, the function returns null.

The trouble is that nothing a finished search learned about refused keys survives into the next one. A refusal maps to `Unit` in the first loop, and in the second loop it only leads to the temporary file being deleted. `tried` is a local variable that starts at 0 each time, and both lists are rebuilt in the same order. For an unchanged set of keys, the thirteenth candidate is therefore unreachable, however many searches are made.

Take ten key files F1 to F10 and five agent keys A1 to A5, where only A4 opens the server. Under the present lines the first search tries F1 to F10, A1 and A2, then returns null at the cap. The second search tries exactly the same twelve, and so does every one after it. A4 is never offered, although the agent lists it every time.

Raising MAX would only move the boundary, and the cap has a purpose, since each attempt is a real connection to the owner's server. I prefer to keep the cap and let consecutive searches cover different parts of the list. For that, the finder has to remember what each server refused, so I add `refusedAt`, an in-memory map beside `lastLook`. It goes from the server id to a second map, which holds each refused candidate and the `now` of the search that refused it.

The next question is whether refused keys should be skipped or only moved back. Skipping them needs a rule for when to start over, and it would harm the ordinary owner with three keys: a key authorised on the server after its refusal would be ignored until the record was reset. So I sort instead. A candidate without a stamp gets `Long.MIN_VALUE` and comes first, and the others follow with the oldest refusal first. Whenever the whole list fits under the cap, every search may still try all of it.

With the same fifteen keys and a first search at `now` 0, the new lines try the same twelve and stamp them with 0. The second search puts A3, A4 and A5 first because they have no stamp, and A4 opens on its second connection. If none of the keys opened, the second search would go on from A5 to F1 through F9, and the third would start with F10, A1 and A2, whose stamps are then the oldest. No key is left out for good.

All refusals in one search share one stamp, the `now` passed to `find`, rather than a counter that rises with each attempt. `sortedBy` is stable, so candidates with equal stamps stay in the order in which they were collected, files before agent keys. When a short list has been refused completely, the next search therefore runs in the same order as today. A rising counter would instead leave the order rotated for good after one interrupted search.

`Try.STOP` needs separate thought. It covers anything that is neither a clean exit nor an authentication refusal, so it says nothing about the key, and I leave the stamp of that key alone. Suppose F1 is refused and F2 then ends the search. Today the next search begins again at F1. With the new lines it begins with F2, goes on to F3 and reaches F1 last. A key that ends the search every time still blocks the keys behind it, as it does now. Stamping it would get past that, but a server that is briefly down would then push the owner's preferred key to the back, and I do not want that trade.

When a key opens the server, I remove only its own stamp and keep the others. If the file that was returned disappears later and the search runs again, the key that worked has no stamp and so goes ahead of everything the server refused. Clearing the whole record at that point would send a long list back through its first twelve keys.

Each candidate needs an identity that lasts between searches. For an agent key I use the value `Encrypt.keyLine` returns, which the set `keys` already uses to find duplicates. For a key file I use the same value when it can be read from the `.pub`, and the path otherwise. If an owner replaces a key under the same file name together with its `.pub`, the new key counts as never refused. Without a `.pub` the path is all there is, so a replaced key inherits the old stamp. That only costs it a later place in the queue.

Because refused files and untried agent keys now have to be mixed in one queue, two separate loops no longer fit. I put both kinds into one list, `found`, as a small sealed class `Candidate` with the variants `KeyFile` and `AgentKey`, and run a single loop over the first MAX entries of the sorted queue. `take(MAX)` replaces the counter. A key file is still returned as its own path, and an agent key is still returned as the path from `finalPub(s)`.

Some details around the agent keys shift slightly. The index in the temporary file name now counts places in the queue instead of places among the agent keys, but it is still unique within one search. `makeDir` runs just before an agent key is written, so a search that reaches no agent key no longer creates the directory; nothing is written there in that case. The temporary file is deleted before the lasting copy is written rather than after it, and the content of that copy is the same as before.

`SystemSsh` keeps one finder in a field and calls both `again` and `find` on it, so the refusals live as long as that object. I leave them in place when `again` is called, because a repeated request on a long list should move on to the next keys instead of going over the first twelve. `Controller` builds its own finder just to call `pinned`, which probably never needs this record. Nothing is saved to disk, so after a restart the search starts from the front, and I accept that for a record that only affects order.

A test should use a fake `attempt` that records the paths it is given. With fifteen keys and only the fourteenth accepted, the first search should return null after twelve attempts, and the second, once EVERY_MS has passed, should return the right file after two. Another test should refuse three keys twice and expect the same order both times. A third should have the second of three files time out and check that it goes first in the next search while the refused one goes last. It is also worth checking that no temporary file is left after any of the three outcomes.

@@ -13,13 +13,21 @@
  * no key file was given.
  *
  * The key files named by the ssh config are tried first, then whatever the agent offers besides
- * them. The search is given up after [MAX] connections, and a server is looked at no more than once
- * every [EVERY_MS].
+ * them. One look makes at most [MAX] connections, and a server is looked at no more than once every
+ * [EVERY_MS]. Keys the server refused in an earlier look go behind the others, so a list longer than
+ * [MAX] is worked through over several looks.
  *
  * An agent key that opens is pinned to a file of its own under the status directory.
  */
 internal class LoginKeyFinder(private val c: Controller) {
     private val lastLook = ConcurrentHashMap<String, Long>()
+
+    /**
+     * For each server id, the keys it refused, by [Candidate.id], with the time of the look that
+     * refused them. Kept by [again], so that look goes on to the keys not tried yet.
+     */
+    private val refusedAt = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
+
     private val local: Local get() = c.p.local
     private fun dir() = local.statusKeyPath().substringBeforeLast('/')
     private fun finalPub(s: Server) = "${dir()}/found-${s.id}.pub"
@@ -88,7 +96,7 @@
 
         // The key files that exist and either have a .pub beside them or open without a passphrase.
         val keys = HashSet<String>()
-        val files = ArrayList<String>()
+        val found = ArrayList<Candidate>()
         for (file in Ssh.identityFiles(dump, home)) {
             if (!local.exists(file)) continue
             val pub = local.exists("$file.pub")
@@ -99,13 +107,15 @@
                     timeoutMs = 4_000,
                 ).exit != 0
             ) continue
-            files.add(file)
             val text = if (pub) local.readText("$file.pub") else null
-            text?.let { Encrypt.keyLine(it) }?.let { keys.add(it) }
+            val k = text?.let { Encrypt.keyLine(it) }
+            if (k != null) keys.add(k)
+            // Known by its public key where that can be read, so a new key under an old file name
+            // does not inherit the refusals of the old one.
+            found.add(Candidate.KeyFile(k ?: file, file))
         }
 
         // Then whatever an agent offers that is not one of them.
-        val loaded = ArrayList<String>()
         if (tryEnv != null) runCatching {
             local.run(listOf("ssh-add", "-L"), env = tryEnv, timeoutMs = 4_000)
         }.getOrNull()?.takeIf { r -> r.exit == 0 }?.let { r ->
@@ -113,44 +123,51 @@
                 val k = Encrypt.keyLine(line) ?: continue
                 // The shared set drops agent keys already covered by a key file, and repeats
                 // within the agent list.
-                if (keys.add(k)) loaded.add(line.trim())
+                if (keys.add(k)) found.add(Candidate.AgentKey(k, line.trim()))
             }
         }
 
-        var tried = 0
+        // Keys this server never refused go first, then the refused ones, longest ago first. The
+        // sort is stable, so keys with the same stamp stay in the order they were collected in.
+        val refused = refusedAt.getOrPut(s.id) { ConcurrentHashMap() }
+        val queue = found.sortedBy { refused[it.id] ?: Long.MIN_VALUE }
 
-        for (file in files) {
-            // One counter runs across file and agent keys, so MAX caps the whole search at 12
-            // connections.
-            if (tried++ >= MAX) return null
-            when (outcome(attempt(file))) {
-                Try.WORKS -> return file
-                Try.REFUSED -> Unit
+        // File and agent keys share the one queue, so MAX caps the whole search.
+        for ((i, key) in queue.take(MAX).withIndex()) {
+            val out = when (key) {
+                is Candidate.KeyFile -> outcome(attempt(key.path))
+                is Candidate.AgentKey -> {
+                    // Each agent key is offered from a file of its own, with its own index in the
+                    // name, so one try never reuses another's file.
+                    val tmp = "${dir()}/found-${s.id}-try$i.pub"
+                    local.makeDir(dir())
+                    local.writeText(tmp, "${key.line}\n")
+                    // The temporary file is removed whatever the outcome; only the pinned copy stays.
+                    outcome(attempt(tmp)).also { local.delete(tmp) }
+                }
+            }
+            when (out) {
+                Try.WORKS -> {
+                    refused.remove(key.id)
+                    return when (key) {
+                        is Candidate.KeyFile -> key.path
+                        is Candidate.AgentKey ->
+                            finalPub(s).also { local.writeText(it, "${key.line}\n") }
+                    }
+                }
+                Try.REFUSED -> refused[key.id] = now
                 // Anything other than an authentication refusal ends the whole search, not just
-                // this key.
+                // this key. It says nothing about the key, so no refusal is noted.
                 Try.STOP -> return null
             }
         }
+        return null
+    }
 
-        // Each agent key is offered from a file of its own.
-        local.makeDir(dir())
-        loaded.forEachIndexed { i, line ->
-            if (tried++ >= MAX) return null
-            // Each try gets its own index in the name, so one try never reuses another's file.
-            val tmp = "${dir()}/found-${s.id}-try$i.pub"
-            local.writeText(tmp, "$line\n")
-            val out = outcome(attempt(tmp))
-            if (out == Try.WORKS) {
-                val keep = finalPub(s)
-                local.writeText(keep, "$line\n")
-                local.delete(tmp)
-                return keep
-            }
-            // The temporary file is removed whatever the outcome; only the pinned copy stays.
-            local.delete(tmp)
-            if (out == Try.STOP) return null
-        }
-        return null
+    /** A key worth trying. The [id] stays the same from one look to the next. */
+    private sealed class Candidate(val id: String) {
+        class KeyFile(id: String, val path: String) : Candidate(id)
+        class AgentKey(id: String, val line: String) : Candidate(id)
     }
 
     private enum class Try { WORKS, REFUSED, STOP }
